The notification manager that drives Ellis makes several silent decisions. A notification can be dropped because its config is null, or because a higher-priority one is active. A cancel can be ignored because a different type is showing. A cancel-all may only reset state without contacting the device. None of this leaves any trace in the log, so when a buzz is missing or won't stop, the only option is a debugger.

We want each of these decisions logged, along with the current and requested types. Nothing the callers get back should change.

The class is a small state machine around one field, `mCurrentNotificationType`. The notifying and cancelling classes all go through it: the notification service, the alarm receiver, the incoming-call receiver and the client thread. Each call either changes the state and sends an intent to the thread manager, or quietly does nothing. The quiet branches are the ones that matter when something looks wrong on the device, and today none of them say anything.

Look at `notifyEllis`. The condition `config != null && showNotification(type)` merges two different reasons for returning false. The config can be null, or the priority check can fail. The priority check relies on enum ordinal order, so a MESSAGE is rejected while an ALARM or CALL is active. Callers get a plain `false` and cannot tell which case applies. At least some callers, such as the notification service, probably ignore the return value altogether. A message that never reaches the device therefore leaves no evidence at all.

`cancelNotification` has the same blind spot. It acts only when the requested type equals the current one. A MESSAGE cancel arriving while an ALARM is showing is ignored on purpose, which is correct, but invisible. The same goes for a stale CALL cancel after the state has already moved on. `cancelAllNotifications` has two quiet outcomes. It can find nothing to cancel because the state is already NONE. Or, when `cancelledByButtonPress` is true, it resets the state without sending the cancel config. The client thread calls it with `true`, so that second path is the one used in practice.

So I want one log line at each decision point. It should name the requested type, the current type where relevant, and what the manager decided. The log tag will be the simple class name, the same string already passed to `newWakeLock`. That keeps the tag and the wake-lock name consistent. `android.util.Log` needs a new import; it is the standard Android logging API and fits a class that already depends on `PowerManager` and `Intent`.

I considered making `notifyEllis` return something richer, such as an enum of outcomes. That would change a signature that callers compile against, and the task is diagnostics, not API. Another option is logging only inside `showNotification`. That misses the null-config case and the cancel paths, and it runs before the state is changed, so it cannot report the replaced type. Logging at the branch points in the public methods covers everything without touching return values.

To separate the two reasons in `notifyEllis`, I split the combined condition into three branches. The first checks `config == null` and logs a warning with the requested type and the unchanged current type. The second checks `!showNotification(type)` and logs that the request is rejected by priority. The third is the existing happy path. It records the previous type before overwriting it, so the log line can say what was replaced. The evaluation order is the same as before: the null check comes first, and `showNotification(type)` only runs when the config is non-null. A null type with a null config therefore still returns false without touching `type.ordinal()`. A null type with a non-null config still throws from `showNotification`, as it does now. The return value is `true` only in the third branch, as before. I keep the comment about null configs and move it onto the new null branch, where it still holds.

The uninitialized case in `notifyEllis` already throws `IllegalStateException`. I add an error log just before the throw, naming the type that was requested. A crash report then carries a log line that points at the caller that ran before `EllisAppCore` finished its `init`. The exception type and message stay the same.

In `init`, a second call replaces the context, the wake lock and the thread manager reference. That is legitimate but worth noting. A debug line fires when `mContext` is already set. A second line after setup reports the current notification type, which is NONE unless init is being repeated.

In `cancelNotification`, the matching branch logs the cancellation. A new `else` branch logs the ignored cancel, with both the requested and the current type. In `cancelAllNotifications`, the active branch logs the type being cleared and the `cancelledByButtonPress` flag. The button-press path gets its own line saying that no cancel config is sent. A new `else` branch reports that there was nothing to cancel. The existing comment about the button press stays true and stays in place.

`sendNotificationIntent` is where the wake lock is taken. The lock comes from `newWakeLock` with no explicit reference-counting setting, so it is probably reference-counted by default. Several intents sent within two seconds therefore stack acquires, and each is released by its own timeout. Logging whether the lock was already held before `acquire`, using `isHeld()`, makes such bursts visible when reading a battery or wakeup trace. It does not change the locking. A line after the acquire records the timeout and the dispatch.

Here is an example. The state is ALARM and the notification service calls `notifyEllis` with a message config and MESSAGE. Today the method returns false and nothing is written. With the change, it still returns false and the state stays ALARM. A debug line says the MESSAGE notification is rejected because ALARM has higher priority. The wording must not be "equal": MESSAGE's ordinal 1 is below ALARM's 2, and the comparison is `>=`. I word the message as "lower priority than the current ALARM", which is exactly what `showNotification` returning false means.

Second example. The state is CALL and the client thread calls `cancelAllNotifications(true)`. Today the state becomes NONE and nothing is sent or logged. Afterwards the state still becomes NONE and still nothing is sent. Two debug lines appear: one naming CALL and the button-press flag, and one saying the cancel config is skipped. If the same call arrives when the state is already NONE, nothing changes and a single line says there was nothing to cancel.

Edge cases: string concatenation with a null `type` yields "null" rather than throwing, so the new log calls add no exception path. All the new lines read fields and never write them. I don't print `AHSNotificationConfig` itself, because its string form is unknown and may be noisy. Types and flags are enough to follow the state machine. The ordinary transitions use `Log.d`, so release builds that filter debug output stay quiet. The null config gets `Log.w`, since it points to a caller bug, and the uninitialized call gets `Log.e`.

A test should pin down that the return values and state transitions are untouched. The ALARM-then-MESSAGE case should return false and leave ALARM. A null config should return false and leave NONE. MESSAGE-then-CALL should return true and leave CALL. `cancelNotification(MESSAGE)` during ALARM should leave ALARM. `cancelAllNotifications(true)` should reset to NONE without a call to `sendClientCommand`. With a log-capturing shadow such as Robolectric's, the test can also assert that the rejection and ignored-cancel lines carry both type names.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.velnenor.bluetoothleutils.AHSNotificationConfig;
 import com.velnenor.smartconnect.hostapp.ellis.thread.ThreadManager;
@@ -23,6 +24,9 @@
 
     /** The timeout configuration for wake locks. */
     private static final long INTENT_WAKELOCK_TIMEOUT = 2 * 1000;
+
+    /** Tag used for all log output of this class. */
+    private static final String LOG_TAG = EllisNotificationManager.class.getSimpleName();
 
     /** Reference to the thread manager. */
     private ThreadManager mThreadManager;
@@ -52,12 +56,16 @@
     }
 
     public void init(Context context) {
+        if (mContext != null) {
+            Log.d(LOG_TAG, "init called again, re-creating wake lock and thread manager reference");
+        }
         mContext = context.getApplicationContext();
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 EllisNotificationManager.class.getSimpleName());
 
         mThreadManager = ThreadManager.getInstance(context);
+        Log.d(LOG_TAG, "Initialized, current notification type: " + mCurrentNotificationType);
     }
 
     /**
@@ -69,12 +77,21 @@
     public boolean notifyEllis(AHSNotificationConfig config, NotificationTypes type) {
         // init must be called first; without it the wake lock and thread manager are unset.
         if (mContext == null) {
+            Log.e(LOG_TAG, "notifyEllis(" + type + ") called before init");
             throw new IllegalStateException("EllisNotificationManager has not been initialized");
         }
         boolean showNotification = false;
-        // A null config is ignored and returns false without changing the current type.
-        if (config != null && showNotification(type)) {
+        if (config == null) {
+            // A null config is ignored and returns false without changing the current type.
+            Log.w(LOG_TAG, "Ignoring " + type + " notification: config is null, current type stays "
+                    + mCurrentNotificationType);
+        } else if (!showNotification(type)) {
+            Log.d(LOG_TAG, "Rejecting " + type + " notification: lower priority than the current "
+                    + mCurrentNotificationType);
+        } else {
+            NotificationTypes previousType = mCurrentNotificationType;
             mCurrentNotificationType = type;
+            Log.d(LOG_TAG, "Showing " + type + " notification, replacing " + previousType);
             sendNotificationIntent(config);
             showNotification = true;
         }
@@ -90,9 +107,13 @@
         // Only cancels when the requested type is the one currently shown, so a lower-priority
         // cancel cannot stop a higher one.
         if (mCurrentNotificationType == type) {
+            Log.d(LOG_TAG, "Cancelling " + type + " notification");
             mCurrentNotificationType = NotificationTypes.NONE;
             AHSNotificationConfig config = AHSNotificationUtils.getCancelNotificationsConfig();
             sendNotificationIntent(config);
+        } else {
+            Log.d(LOG_TAG, "Ignoring cancel of " + type + " notification, current notification is "
+                    + mCurrentNotificationType);
         }
     }
 
@@ -104,6 +125,8 @@
      */
     public void cancelAllNotifications(boolean cancelledByButtonPress) {
         if (mCurrentNotificationType != NotificationTypes.NONE) {
+            Log.d(LOG_TAG, "Cancelling all notifications, current " + mCurrentNotificationType
+                    + ", cancelled by button press: " + cancelledByButtonPress);
             mCurrentNotificationType = NotificationTypes.NONE;
             // A button press already stopped the device, so only the state is reset and no cancel
             // config is sent.
@@ -111,7 +134,11 @@
                 AHSNotificationConfig config =
                         AHSNotificationUtils.getCancelNotificationsConfig();
                 sendNotificationIntent(config);
+            } else {
+                Log.d(LOG_TAG, "Cancelled by button press, resetting state without cancel config");
             }
+        } else {
+            Log.d(LOG_TAG, "cancelAllNotifications: nothing to cancel");
         }
     }
 
@@ -148,7 +175,12 @@
         notifyEllisIntent.putExtra("notification_config", notificationConfig);
         // The wake lock is timed at 2 seconds so the CPU stays up while the command is dispatched
         // and is released even if nothing releases it.
+        if (mWakeLock.isHeld()) {
+            Log.d(LOG_TAG, "Wake lock already held, acquiring again for pending notification intent");
+        }
         mWakeLock.acquire(INTENT_WAKELOCK_TIMEOUT);
+        Log.d(LOG_TAG, "Acquired wake lock for " + INTENT_WAKELOCK_TIMEOUT
+                + " ms, dispatching notification intent");
         mThreadManager.sendClientCommand(notifyEllisIntent);
     }
 }
